A ConnectRequest for a different SPP or BLE address replaces the stored address but keeps the name of the previously connected device. isReady() then reports true for a device that has never connected, connect() tries to reconnect to it, and getName() shows the old device's name. Address and name should always describe the same device, and readiness should wait until that device has actually connected.

The manager keeps two fields that are meant to describe one device: address and name. onDeviceEvent sets both together from a Connected event. onConnectEvent, however, overwrites only address for SPP and BLE requests and leaves name alone. isReady() checks only that both fields are non-null. So once any device has connected, a later request for another address is enough to make isReady() true. The comment above isReady claims that a ConnectRequest alone never makes it true. That holds only before the first Connected event.

A short sequence shows the effect. Connected(A, "D1") stores A and "D1" and sets connected. Disconnected clears only the flag. ConnectRequest(B, BLE) now leaves address B and name "D1", and isReady() returns true. If the attempt to B fails, connect() reposts a request for B as if B were the last known good device, and getName() reports "D1" next to B. With the fix, the same request sees that B differs from A and clears name. isReady() stays false and connect() does nothing until Connected(B, "D2") arrives, which sets both fields together again.

The fix belongs in onConnectEvent, where the two fields drift apart. I could instead record a separate "last connected address" and base isReady on it. That would add more state for the same result. Clearing name whenever the requested address differs from the stored one keeps the current fields and their meanings. It also leaves the reconnect loop intact: connect() reposts a request carrying the stored address, this manager receives its own request, the address compares equal, and name survives. Repeated connect() calls therefore keep working. The comparison goes into a small private static helper. It treats two nulls as equal and ignores case, since Bluetooth addresses are probably written in either case by different sources, and a case difference alone should not drop the name.

For edge cases, an SPP or BLE request with a null address after a connection clears name. That changes nothing practical, because address is null as well and isReady() was already false. Requests of other types, including the SPI type that connect() may repost after onSpiEvent, do not touch address and therefore do not touch name either, which matches the existing comment there. Besides isReady() and connect(), the one change a caller can observe is that getName() returns null between a request for a new device and its Connected event. InterfaceFactory only reads getConnectType(), so it is unaffected. The isReady comment has to be reworded so that it states the real invariant.

A test should pin down four things. Connected(A), then Disconnected, then a request for B leaves isReady() false and getName() null. A request for the same address A, in any letter case, keeps the name. A following Connected(B, "D2") makes isReady() true with name "D2". A request of a non-address type leaves both fields unchanged.

@@ -53,7 +53,8 @@
 	}
 
 	public boolean isReady(){
-		// Name is set only by a Connected event, so a ConnectRequest alone never makes this true.
+		// Name is set only by a Connected event and dropped when a request names another address,
+		// so address and name always describe the device that last connected.
 		return address!=null && name!=null;
 	}
 	
@@ -87,8 +88,21 @@
 		connectMachine = event.getConnectMachine();
 		// Other connect types keep whatever address was stored before.
 		if (connectType == Event.ConnectType.SPP || connectType == Event.ConnectType.BLE){
-			address = event.getAddress();
+			String requested = event.getAddress();
+			// The stored name belongs to the stored address. A request for another device
+			// drops it, so isReady() stays false until that device reports Connected.
+			if (!sameAddress(address, requested)){
+				name = null;
+			}
+			address = requested;
 		}
+	}
+	
+	private static boolean sameAddress(String first, String second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 	@Subscribe
